A face effect picked before the room has a bound target surface is silently lost. The manager records that an effect is active but draws nothing, and binding the surface later does not bring the effect back. Binding a different surface also leaves a gift-style effect on the old one.

The last chosen face effect should appear once it can be drawn: when a surface is bound, or when a link starts or resumes if the camera effect widget was missing earlier. It should follow a change of surface. Closing the effect or releasing the manager must forget it. Effects chosen with everything ready must behave as today.

The face effect code treats every message as a single attempt to draw. Message 9812 carries an ItemData and leads to applyItemEffect, which picks either applyEffect for a local item or applyFaceuGift for any other item. Both functions do their drawing inside surface?.let, so with no surface bound the drawing is skipped and the chosen path is gone. Nothing stores the path for later.

The flag makes this worse, because applyEffect sets effectActive to true before it looks at the surface. After a local item is chosen too early, the manager claims that an effect is applied while the screen shows none. bindTargetScreen then stores the surface and passes it to the play and publish managers, but it never returns to the effect. The user has to choose the same item again.

This order of events is plausible. The view model hands the result of getHandler() to the beauty chooser view as its message handler, and it binds the surface through a separate call. Nothing in bindTargetScreen or in the effect functions forces the surface to come first.

There is a second gap of the same kind. playGiftEffect receives the target surface as an argument, so a gift-style effect belongs to the surface that was bound when it started. If bindTargetScreen is later called with another surface, the manager does not start the effect there. The root cause is the same in both cases: the manager remembers a Boolean, although it needs to remember what the user asked for and where that was drawn.

I therefore replace effectActive with two fields. faceEffect holds the requested effect as a small sealed type with the cases None, Face and Gift, where the last two carry their path. effectSurface holds the surface on which that effect was last drawn, and it is null while the effect still waits. Every question the old flag answered can be answered from faceEffect, and the new question, whether drawing is still due, is answered by comparing effectSurface with surface.

A smaller remedy would be to keep the last 9812 message and feed it through the handler again after binding. I reject that because the linking listener's onHandlerMessage would probably receive the same message twice, and because it would still not tell an effect that has been drawn from one that has not. Keeping only a pending path beside effectActive is also weaker: it would need a second flag for face or gift, and it would not cover a change of surface.

The parameters of applyItemEffect can shrink at the same time. Its two calls always pass false for isGift, null for revertItem and model, and 0 for repeatCount, so the branch that restores an item when the effect is switched off can never run. If I kept that branch, the new state would have to describe a case that does not occur. One nullable item is enough: a non-null item means show and null means close. The debug line prints the same text as before, because b_on_off is true exactly when an item is present, and the other two values were constants.

The sequence of widget calls must not change when a surface and a widget are already there. Choosing a local item still stops any gift and then sets the face effect. Choosing a gift while a face effect is selected still clears the face effect first, with the same GlobalEnv argument, and then plays the gift with repeat count 0. Closing still stops the gift and sets a null face effect when a surface is bound. I keep stopGiftEffect independent of the surface, as it is now, since something else may be playing through the same widget.

Take a local item with id "1001" that arrives before any surface. Under the present lines effectActive becomes true, setFaceEffect is not called, and a later bindTargetScreen draws nothing. Under the new lines faceEffect becomes a Face whose path is the face effect directory followed by 1001, and effectSurface stays null. When bindTargetScreen runs, effectSurface differs from surface, so setFaceEffect is called once with that path and effectSurface takes the bound surface.

Now take a non-local item "2002" that is playing on surface A when surface B is bound. Today the playGiftEffect call made with A is the only one. With the new lines restoreFaceEffect sees that effectSurface is A while surface is B, so it stops the gift and plays the same path on B. If A is bound again instead, the two references are identical and nothing is restarted.

The widget is a separate condition, because publishManager.cameraEffectWidget is nullable and may still be absent when the surface is bound. I assume that it exists at the latest once a link has been started or resumed, but that still has to be checked in the publish manager. For that reason startLink and resumeLink also call restoreFaceEffect after their publish manager calls. These calls cost nothing in the normal case, since an effect already drawn on the current surface is skipped. A widget that is replaced while the surface stays the same is not detected, and I accept that limit.

Replaying needs clear rules for forgetting. A 9813 message, or an item with an empty id, sets faceEffect to None, so an effect chosen and closed before binding never appears. A later choice simply replaces an earlier one, and only the last is drawn. release also resets both fields, so that a surface bound afterwards cannot bring back an old effect. A change of surface does replay a gift-style effect from its start, which I find right because the selection stands until it is closed.

Nothing changes in the public signatures, so the view model's calls to bindTargetScreen and getHandler compile as they are. The GiftEffectModel import goes away together with the unused parameter. The comment on bindTargetScreen and the header comment need new wording, because both describe drawing that is merely skipped without a surface.

A test should pin down the order of widget calls. It should cover an effect chosen before binding and drawn exactly once, one closed before binding and never drawn, and a second bind with the same surface that causes no new call. It should also cover a gift moved from one surface to another, and a face effect followed by a gift on a bound surface, where setFaceEffect with a null path comes before playGiftEffect. A last case should leave the widget null at binding and supply it before startLink returns, and then expect the waiting effect to be drawn.

@@ -2,11 +2,12 @@
  * Coordinates a room's co-hosting link by fronting a LinkPlayManager that pulls remote streams, a
  * LinkPublishManager that publishes the local stream, and a RoomAudioSpectrumSession that is
  * entered and left as the link state changes. Most public methods forward straight to the publish
- * manager. The class itself keeps only the linking and low-latency flags, the bound target surface
- * and whether a face effect is showing. startLink and startLowLatency enter the spectrum room;
- * stopLink, setLowLatency(false), endSession and onRtcStats leave it. Messages posted to the weak
- * handler come back through handleMessage, which drives face effects on the publish manager's
- * camera effect widget, but draws only after bindTargetScreen has supplied a surface.
+ * manager. The class itself keeps only the linking and low-latency flags, the bound target surface,
+ * the requested face effect and the surface it was drawn on. startLink and startLowLatency enter
+ * the spectrum room; stopLink, setLowLatency(false), endSession and onRtcStats leave it. Messages
+ * posted to the weak handler come back through handleMessage, which drives face effects on the
+ * publish manager's camera effect widget. An effect requested before bindTargetScreen has supplied
+ * a surface is kept and drawn later.
  */
 package com.bralefen.proom.link
 
@@ -18,7 +19,6 @@
 import com.bralefen.GlobalFunctionsLite
 import com.bralefen.base.WeakHandler
 import com.bralefen.beauty.manager.BeautyEffectManager
-import com.bralefen.detail.gift.model.GiftEffectModel
 import com.bralefen.detail.watch.live.biz.rtcbiz.CommonRtcBizListener
 import com.bralefen.env.AppEnvLite
 import com.bralefen.env.WidgetSubZorder
@@ -49,6 +49,20 @@
     }
 
     /**
+     * What the user has asked to see on the face, independent of whether it can be drawn yet.
+     */
+    private sealed class FaceEffect {
+        /** No effect is wanted. */
+        object None : FaceEffect()
+
+        /** A local item, drawn through setFaceEffect. */
+        class Face(val path: String) : FaceEffect()
+
+        /** Any other item, played through playGiftEffect on a particular surface. */
+        class Gift(val path: String) : FaceEffect()
+    }
+
+    /**
      * Holds this manager as its handler target, so messages posted to it return through
      * handleMessage.
      */
@@ -72,10 +86,15 @@
     private var listener: ProomLinkManagerListener? = null
     private var surface: TargetScreenSurface? = null
     /**
-     * True while a non-empty face effect path is applied; applyFaceuGift checks it to clear that
-     * effect before playing a gift.
-     */
-    private var effectActive = false
+     * The face effect requested last. It is kept until it is closed, replaced or released, even
+     * when there is no surface or widget to draw it with.
+     */
+    private var faceEffect: FaceEffect = FaceEffect.None
+    /**
+     * The surface that was bound when faceEffect was drawn. It is null while the effect still waits
+     * to be drawn, and restoreFaceEffect compares it with the bound surface.
+     */
+    private var effectSurface: TargetScreenSurface? = null
     /**
      * Changed only through setLinking; startLowLatency's response handlers check it so that
      * low-latency results arriving after a link has started do not touch the publish manager.
@@ -127,13 +146,15 @@
     }
 
     /**
-     * The stored surface gates the face effect calls: applyEffect, applyFaceuGift and clearEffect
-     * skip drawing while it is null.
+     * Face effects are drawn only while a surface is stored. An effect that was requested earlier,
+     * or that was drawn on a different surface, is drawn on the new one once both managers have
+     * been bound to it.
      */
     fun bindTargetScreen(videoTargetScreenSurface: TargetScreenSurface, activity: Activity?) {
         this.surface = videoTargetScreenSurface
         playManager.bindTargetScreen(videoTargetScreenSurface)
         publishManager.bindTargetScreen(videoTargetScreenSurface, activity)
+        restoreFaceEffect()
     }
 
     fun updateRenderPosition(pos: Int, uid: String?, rect: Rect?, mediaViewPos: Int, full: Boolean) {
@@ -161,6 +182,8 @@
 
         publishManager.setPublishRenderInfo(publishRenderInfo)
         publishManager.startLink(joinRoomId, rtcJoinBean)
+        // The camera effect widget may have been missing when the surface was bound.
+        restoreFaceEffect()
     }
 
     /**
@@ -246,6 +269,8 @@
         if (!TextUtils.isEmpty(publishManager.getPublishUrl())) {
             publishManager.joinLink(false, rtcJoinBean)
             publishManager.resumePublish()
+            // As in startLink, an effect that still waits for the widget gets another chance.
+            restoreFaceEffect()
             return true
         }
         return false
@@ -314,103 +339,102 @@
                 // A 9812 message whose obj is not ItemData is ignored.
                 val itemData = msg?.obj as? ItemData
                 if (itemData != null) {
-                    applyItemEffect(true, itemData, false, null, null, 0)
+                    applyItemEffect(itemData)
                 }
             }
 
             // Close the face effect
             9813 -> {
-                applyItemEffect(false, null, false, null, null, 0)
-            }
-        }
-    }
-
-    /**
-     * Every caller in this class passes isGift false, null revertItem and model, and repeatCount
-     * 0, so the off branch always ends in clearEffect. isGift only feeds the log line.
-     */
-    private fun applyItemEffect(
-        enable: Boolean,
-        item: ItemData?,
-        isGift: Boolean,
-        revertItem: String?,
-        model: GiftEffectModel?,
-        repeatCount: Int
-    ) {
-        LogManager.getInstance().debug("proom-new faceU, b_on_off:$enable, str_id:$item, b_is_faceugift:$isGift, str_id_restore_when_off:$revertItem")
-        // When turning on, an item with an id is drawn as a face effect from the face effect
-        // directory if it is local, or played as a gift from the app directory's faceeff folder
-        // otherwise; a missing item or an empty id clears instead.
-        if (enable) {
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.id)) {
-                    if (item.isLocal()) {
-                        applyEffect(FileUtilsLite.getFaceEffDir() + item.id)
-                    } else {
-                        applyFaceuGift(GlobalFunctionsLite.getAppDir(AppEnvLite.getContext()) + "faceeff" + File.separator + item.id, model, repeatCount)
-                    }
-                } else {
-                    clearEffect()
+                applyItemEffect(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the effect of the given item, or closes the current effect when the item is null.
+     */
+    private fun applyItemEffect(item: ItemData?) {
+        LogManager.getInstance().debug("proom-new faceU, b_on_off:${item != null}, str_id:$item, b_is_faceugift:false, str_id_restore_when_off:null")
+        selectFaceEffect(resolveFaceEffect(item))
+    }
+
+    /**
+     * An item with an id is a face effect from the face effect directory if it is local, or a gift
+     * from the app directory's faceeff folder otherwise. A missing item or an empty id means that
+     * no effect is wanted.
+     */
+    private fun resolveFaceEffect(item: ItemData?): FaceEffect {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return FaceEffect.None
+        }
+        if (item.isLocal()) {
+            return FaceEffect.Face(FileUtilsLite.getFaceEffDir() + item.id)
+        }
+        return FaceEffect.Gift(GlobalFunctionsLite.getAppDir(AppEnvLite.getContext()) + "faceeff" + File.separator + item.id)
+    }
+
+    /**
+     * Takes down whatever must not stay on together with the new effect, remembers the new effect
+     * and draws it if that is possible already. Gifts are stopped even without a surface, while the
+     * face effect is cleared only when a surface is bound.
+     */
+    private fun selectFaceEffect(effect: FaceEffect) {
+        val widget = publishManager.cameraEffectWidget
+        when (effect) {
+            is FaceEffect.None -> {
+                widget?.stopGiftEffect()
+                if (surface != null) {
+                    widget?.setFaceEffect(null, null, getMediaPipeModelDir())
                 }
-            } else {
-                clearEffect()
-            }
-        } else {
-            if (!TextUtils.isEmpty(revertItem)) {
-                if (item != null && item.isLocal()) {
-                    applyEffect(FileUtilsLite.getFaceEffDir() + item.id)
-                } else {
-                    applyFaceuGift(GlobalFunctionsLite.getAppDir(AppEnvLite.getContext()) + "faceeff" + File.separator + revertItem, model, repeatCount)
+            }
+            is FaceEffect.Face -> {
+                widget?.stopGiftEffect()
+            }
+            is FaceEffect.Gift -> {
+                if (faceEffect is FaceEffect.Face && surface != null) {
+                    widget?.setFaceEffect(null, getFaceuDir() + "/GlobalEnv", getMediaPipeModelDir())
                 }
-            } else {
-                clearEffect()
-            }
-        }
-    }
-
-    /**
-     * A non-empty path marks a face effect active and stops any playing gift, so the two are not
-     * left on together. A null or empty path marks it inactive, and with a surface bound it passes
-     * null through to clear the face effect. The return value is always 0.
-     */
-    private fun applyEffect(path: String?): Int {
-        if (!TextUtils.isEmpty(path)) {
-            effectActive = true
+            }
+        }
+        faceEffect = effect
+        effectSurface = null
+        drawFaceEffect()
+    }
+
+    /**
+     * Draws the remembered effect if it still waits or was drawn on another surface. An effect that
+     * is already on the bound surface is left alone, so it does not start again.
+     */
+    private fun restoreFaceEffect() {
+        if (faceEffect is FaceEffect.None || effectSurface === surface) {
+            return
+        }
+        // A gift is tied to the surface it was started on, so it is stopped there first.
+        if (effectSurface != null && faceEffect is FaceEffect.Gift) {
             publishManager.cameraEffectWidget?.stopGiftEffect()
-        } else {
-            effectActive = false
-        }
-        surface?.let {
-            publishManager.cameraEffectWidget?.setFaceEffect(path, getFaceuDir() + "/GlobalEnv", getMediaPipeModelDir())
-        }
-        return 0
-    }
-
-    /**
-     * Clears an active face effect before the gift starts. The gift plays on the bound surface at
-     * the FaceU sub-z-order, and nothing plays when no surface is bound.
-     */
-    private fun applyFaceuGift(path: String, model: GiftEffectModel?, repeatCount: Int): Int {
-        if (effectActive) {
-            applyEffect(null)
-        }
-        surface?.let { target ->
-            publishManager.cameraEffectWidget?.playGiftEffect(path, LiquifyManager.getLiquifyString(path), false, repeatCount, target, WidgetSubZorder.FaceU.ordinal)
-        }
-        return 0
-    }
-
-    /**
-     * Stops any gift, clears the face effect only when a surface is bound, and resets the flag in
-     * either case.
-     */
-    private fun clearEffect(): Int {
-        publishManager.cameraEffectWidget?.stopGiftEffect()
-        if (surface != null) {
-            publishManager.cameraEffectWidget?.setFaceEffect(null, null, getMediaPipeModelDir())
-        }
-        effectActive = false
-        return 0
+        }
+        effectSurface = null
+        drawFaceEffect()
+    }
+
+    /**
+     * Needs both a surface and the camera effect widget. Without either of them effectSurface stays
+     * null, and a later restoreFaceEffect tries again. Gifts play at the FaceU sub-z-order.
+     */
+    private fun drawFaceEffect() {
+        val target = surface ?: return
+        val widget = publishManager.cameraEffectWidget ?: return
+        val effect = faceEffect
+        when (effect) {
+            is FaceEffect.None -> return
+            is FaceEffect.Face -> {
+                widget.setFaceEffect(effect.path, getFaceuDir() + "/GlobalEnv", getMediaPipeModelDir())
+            }
+            is FaceEffect.Gift -> {
+                widget.playGiftEffect(effect.path, LiquifyManager.getLiquifyString(effect.path), false, 0, target, WidgetSubZorder.FaceU.ordinal)
+            }
+        }
+        effectSurface = target
     }
 
     fun onAudioVolume(speakers: Array<IMineRtcListener.AudioVolumeInfo>?, totalVolume: Int) {
@@ -448,6 +472,9 @@
         spectrumSession.close()
         publishManager.release()
         playManager.release()
+        // A surface bound after this point must not bring back an old effect.
+        faceEffect = FaceEffect.None
+        effectSurface = null
     }
 
     fun onRtcError(err: Int, errorCode: Int) {
